The highlight layer of the leaf icon always redraws its four petals with whatever the shared paint holds when it runs. That is usually the colour left behind by an earlier layer. There is no way to give the highlight petals their own colour, for example a translucent white sheen. There is also no way to draw them as outlines over the filled petals.

Please make the highlight petal colour and an optional outline width, sized relative to the icon, configurable on the view. When neither is set, the icon should look exactly as it does now. Setting them must not leak paint changes into the other layers.

Today drawHighlight is a single call to drawLeafPetals. That method builds four closed petal paths and fills each one with `paint` exactly as it stands on entry. It never touches colour, style or shader itself. So whatever the highlight looks like is decided by the layer that last changed the shared paint. drawOverlay leaves it as a FILL paint in the `accentHex` colour. drawForeground ends its strands after switching to `accentColor`. Which of those the highlight inherits depends on the order in which the base class runs the layers, which is probably overlay, then foreground, then highlight. In that case the highlight petals come out in `accentColor` and sit on top of the strands.

The result is that the highlight cannot look any different from the strands drawForeground last painted, apart from being stacked above them. A sheen or a rim around each petal is what a highlight layer is normally for, and the class offers no way to ask for either. The header comment states this dependence openly ("whatever paint is set"), so it is a known gap rather than hidden behaviour.

I want two independent options. The first is an ARGB colour for the highlight petals. The second is an outline width, given as a fraction of `baseSize` like every other measurement in this class. With a width set, the petals are stroked rather than filled. Keeping the width as a fraction means the rim scales with the icon, just as the arc insets and quad control points do. A pixel width would look heavy on small icons and thin on large ones.

The colour needs its own flag beside it. I cannot use 0 to mean "not set", because 0 is fully transparent black and a caller could reasonably pass it. The outline fraction, in contrast, can use 0 as "fill as before", since a zero-width stroke is not useful. Negative, NaN or infinite fractions are rejected with an IllegalArgumentException. NaN or infinity would reach `setStrokeWidth` and draw nothing sensible.

The core of the work is in drawHighlight. If neither option is set, it calls drawLeafPetals directly and returns. That is the same single call it makes now, so the default look cannot change. If an option is set, it first records the paint's colour, style, stroke width and shader. It then applies the options, draws the petals, and restores all four values.

The restore step matters because the paint is shared across every layer and kept between frames. drawForeground only sets a colour and never sets a style. A STROKE style left over from the highlight could therefore leak into the strands on a later frame if the layer order differs from what I expect. Restoring is safer than relying on drawOverlay's `paint.reset()` to clean up.

The shader is handled with care. A shader on the paint overrides its colour. If a gradient were still attached, an override colour would have no effect. So when a colour is chosen, I set the shader to null for the petals and put the saved shader back afterwards. When only an outline is requested, I leave the shader alone. An outline-only highlight should keep whatever look the paint already had, gradient included, so it differs from today only in being stroked.

I considered a different approach: have drawLeafPetals take a colour argument, or reset the paint inside it. That would also change drawOverlay, which relies on drawLeafPetals using the paint it just set to `accentHex`. The method's own comment promises it uses the paint as it stands on entry. Keeping all state handling in drawHighlight leaves that contract and the overlay untouched.

I also considered adding a full separate Paint for the highlight. That would mean duplicating antialias and other settings the base class probably configures on `paint`. Saving and restoring four properties is smaller and keeps antialiasing as it was.

Take an example with `baseSize` 100 and the default layer order. Under the present lines, the highlight fills the four petals in the accent colour. Suppose a caller sets the colour to 0x80FFFFFF and leaves the fraction at 0. The petals are then filled half-transparent white over the strands, and afterwards the paint is back to the accent colour with its original style. Now suppose a caller instead sets a fraction of 0.015 with no colour. The petals are stroked 1.5 pixels wide (0.015 × 100) in the accent colour, and the style returns to FILL afterwards. If both are set, the outlines are white at half opacity. Calling clearHighlightPetalColor and setting the fraction back to 0 returns to exactly one plain drawLeafPetals call.

Edge cases: a stroke is centred on the path, so half its width can extend beyond the petal arcs. At the small fractions this option is meant for, that still stays well within the view. The arcs sit at least 0.015·baseSize inside `insetBounds`. Each setter calls `invalidate()`, which the view probably inherits from the platform View through ShapeView, so a change shows up on the next frame. I need an import for `android.graphics.Shader` to hold the saved shader. The header comment's sentence about drawHighlight has to describe the new options, since as it stands it would become false.

A test should pin down four things. First, with no options set, drawHighlight makes exactly the same drawPath calls with an unchanged paint. Second, after a colour override, the paint's colour and shader after the call equal those before it. Third, with a fraction of 0.015 and `baseSize` 100, the stroke width during the draw is 1.5 and both width and style are restored afterwards. Fourth, negative and NaN fractions throw while 0 is accepted.

@@ -2,7 +2,9 @@
  * Draws a leaf-style icon on a canvas in three layers overridden from ShapeView. drawOverlay fills
  * a full oval with a horizontal gradient and covers it with four petal shapes in the accent
  * colour. drawForeground builds mirrored pairs of curved strands around the centre, first in
- * accentHex and then in accentColor. drawHighlight repeats the petals with whatever paint is set.
+ * accentHex and then in accentColor. drawHighlight repeats the petals with whatever paint is set,
+ * unless a highlight petal colour or outline width has been chosen; then it applies those to the
+ * petals only and puts the paint's colour, style, stroke width and shader back afterwards.
  * All geometry is a fraction of baseSize measured from insetBounds, and every step shares the
  * inherited path, paint and insetBounds2 fields, so each block resets or reconfigures them before
  * it draws.
@@ -13,12 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import app.config.DrawUtils;
 import app.config.ThemeCatalogBase;
 import draw.PathHelper;
 import ui.icon.ShapeView;
 
 public final class LeafIconView extends ShapeView {
+    // ARGB colour for the highlight petals. It is only used while hasHighlightPetalColor is true,
+    // because 0 is a valid (transparent) colour and cannot mean "unset".
+    private int highlightPetalColor;
+    private boolean hasHighlightPetalColor;
+    // Outline width of the highlight petals as a fraction of baseSize. 0 keeps the paint's own
+    // style, which fills the petals as before.
+    private float highlightOutlineFraction;
+
     /**
      * Fills four closed petals, one on each side of an oval inset slightly from insetBounds, using
      * the paint as it stands on entry. Each petal starts with an arc, where Android angles run
@@ -85,6 +96,39 @@
 
     public LeafIconView(Context ctx, ThemeCatalogBase themeCatalog) {
         super(ctx, themeCatalog);
+    }
+
+    /**
+     * Makes drawHighlight draw its petals in the given ARGB colour instead of the colour the paint
+     * holds on entry. Any shader on the paint is lifted for those petals, since it would otherwise
+     * cover the colour.
+     */
+    public void setHighlightPetalColor(int color) {
+        highlightPetalColor = color;
+        hasHighlightPetalColor = true;
+        invalidate();
+    }
+
+    /** Returns drawHighlight to the colour and shader the paint holds on entry. */
+    public void clearHighlightPetalColor() {
+        hasHighlightPetalColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of the highlight petals as a fraction of baseSize. A positive
+     * fraction strokes the petal outlines; 0 draws them with the style the paint holds on entry.
+     */
+    public void setHighlightOutlineFraction(float fraction) {
+        if (!(fraction >= 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite and >= 0: " + fraction);
+        }
+        highlightOutlineFraction = fraction;
+        invalidate();
+    }
+
+    public float getHighlightOutlineFraction() {
+        return highlightOutlineFraction;
     }
 
     @Override
@@ -180,7 +224,30 @@
 
     @Override
     public final void drawHighlight(Canvas c) {
+        if (!hasHighlightPetalColor && highlightOutlineFraction == 0f) {
+            // Neither option is set, so the petals keep whatever paint the earlier layers left.
+            drawLeafPetals(c);
+            return;
+        }
+        // The paint is shared with the other layers, so everything changed here is put back.
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Shader savedShader = paint.getShader();
+        if (hasHighlightPetalColor) {
+            // A shader would override the chosen colour, so it is lifted for the petals only.
+            paint.setShader(null);
+            paint.setColor(highlightPetalColor);
+        }
+        if (highlightOutlineFraction > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(highlightOutlineFraction * baseSize);
+        }
         drawLeafPetals(c);
+        paint.setColor(savedColor);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setShader(savedShader);
     }
 
     @Override
